The progress gauge shows how far along someone is, but not where they are meant to get to, so a half-filled sweep says nothing about how close the goal is. Let a caller optionally give a target position, with its own colour if wanted, and have the gauge mark it on the sweep. Gauges that give no target must look exactly as they do today.

The gauge draws a half-width track over the full maxAngle and then a gradient arc over the progress share of it. Its constructor takes one position, progress, and three colours, and the drawing ends once the gradient arc is down. A screen that wants to show a goal therefore has nothing to pass. It could overlay something of its own, but it would have to repeat the box size, stroke width and angle arithmetic that this class keeps to itself, and the overlay would drift as soon as any of those changed. The mark belongs here.

I add an optional targetProgress, null by default, and a targetColor, both at the end of the parameter list. AccountFragment builds this class for its onDraw, and trailing parameters with defaults keep that call compiling whether it names its arguments or not. Null is a better default than 0, because 0 is a legitimate place on the sweep and would put a mark on every existing gauge. The colour defaults to sweepStartColor: the gradient probably reaches sweepEndColor near its tip, so as progress closes in on the target the start colour should stand out best. A target near the beginning of the sweep may contrast poorly once passed, which is why the colour can be overridden.

For the mark itself I use another short arc in the same box, with the full stroke width and a flat cap. A dot or a radial line would need trigonometry or a rotation to find its place, whereas an arc takes the angle directly and follows the same curve. A round cap would swell a four-degree slice into a blob as wide as the band, so the cap has to be Butt. Because the track is only half as wide, the mark stands proud of it ahead of the progress, and drawing it last keeps it on top once progress has passed it.

Take a startAngle of 150, a maxAngle of 240 and a progress of 0.5. Today a goal of 0.75 cannot be expressed, and only the track and the gradient arc appear. With targetProgress at 0.75 the target angle is 150 plus 180, or 330, and the mark runs from 328 to 332 degrees. A target of 1.2 would land at 438, past the track's end at 390, so I clamp it to the range 0 to 1 and the mark is centred on 390. A target of 0 is centred on 150, so half of it reaches two degrees before the start, which the track's round cap should cover.

A test should pin that a null target issues only the two existing arcs, that 0.75 adds a third one starting at 328 with a sweep of 4, and that values below 0 or above 1 settle on the ends. The header comment describes just the two arcs, so it needs a sentence about the third.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress gauge as two arcs sharing one square box at the top edge, centred horizontally:
  * a half-width track over the full maxAngle, then a gradient arc over the progress share of it.
+ * When a target is given, a third, very short arc marks its place on top of both.
  */
 package com.gardenor.optimusprime.ui.home
 
@@ -19,7 +20,10 @@
     private val progress: Float,
     private val sweepBgColor: Color,
     private val sweepEndColor: Color,
-    private val sweepStartColor: Color
+    private val sweepStartColor: Color,
+    // Share of maxAngle to mark as the goal, on the same scale as progress; null draws no mark.
+    private val targetProgress: Float? = null,
+    private val targetColor: Color = sweepStartColor
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -61,6 +65,23 @@
                 size = Size(size, size),
                 style = Stroke(stroke, cap = StrokeCap.Round)
             )
+            /* Target */
+            if (targetProgress != null) {
+                // A flat-capped slice as wide as the content arc, centred on the target: rotation
+                // 270, maxAngle 240 and target 0.75 give 328 to 332 degrees. Targets outside
+                // 0–1 are marked at the nearer end of the track.
+                val markAngle = 4f
+                val targetAngle = startAngle + maxAngle * targetProgress.coerceIn(0f, 1f)
+                drawArc(
+                    color = targetColor,
+                    startAngle = targetAngle - markAngle / 2,
+                    sweepAngle = markAngle,
+                    useCenter = false,
+                    topLeft = Offset((center.x - (size / 2)), 0f),
+                    size = Size(size, size),
+                    style = Stroke(stroke, cap = StrokeCap.Butt)
+                )
+            }
         }
     }
 }
